When one of the ContentWrapperB wrappers re-runs its composable, it hands over the change marks from the call that created it. An argument that was marked as changed back then is reported as changed on every later re-run, although the wrapper holds exactly the same value. Everything below it that relies on those marks then does needless work.

A re-run should report such arguments as unchanged, for all four wrapper kinds. Arguments that were defaulted or carry no mark must be reported as they are today, and a re-run must still be forced.

Each branch of render passes on the wrapper's own arguments together with this.$$changed | 1. The slots hold what the constructor was given, so the arguments are the same on every run of one instance. The only thing render does to the mask is set the low bit. Any mark in the upper bits is repeated as it was first recorded.

The id-2 branch shows what those marks mean. For modifier, (changed & 14) == 0 means nobody has decided yet, so composerImpl.e(modifier) is asked and the answer becomes 4 or 2. A defaulted modifier gets 6. If the three bits are already non-zero and modifier is not defaulted, dirty is simply changed and no comparison takes place. So a 4 that arrives in changed is believed. That is right for the call that found a new value, and wrong for a replay of that same value.

The id-2 branch also keeps the problem alive: scope.d receives a new ContentWrapperB built with changed, so a stale 4 is copied into the next instance, and from there into the one after it. The other three branches hand the mask straight to z9.l0_2.c, z9.l0_2.b and Cards.BorderedCard. Those probably read their marks by the same three-bit convention and store wrappers in the same way, which is worth confirming at their definitions.

Take a wrapper whose $$changed is 4, meaning only modifier was marked as changed. Today render produces 5, and the modifier bits still say 4. With the new helper it produces 3: the forced bit plus 2, the mark for unchanged. With 0x34, where the first slot is 4 and the second is 6, today's result is 0x35 and the new one is 0x33. The first slot settles to 2 and the defaulted second slot keeps its 6.

The simplest alternative is to clear the marks altogether and let composerImpl.e compare again. I don't want that. A slot that carried a mark skipped the comparison on the earlier pass, so a replay that suddenly makes one would call the composer in a different sequence than before. Turning 4 into 2 keeps every non-zero slot non-zero, so the (changed & 14) == 0 test goes the same way as it does now. Simply masking out all the 4 bits fails too, because it would turn a 6 into a 2 and lose the distinction for defaulted parameters.

The conversion therefore has to look at pairs of bits. The value 4 moves down one position, and the upper bit survives only where the lower one was set as well. Slots start at bit 1, so 0x12492492 picks the 2 of each of the ten slots that fit in an int, and 0x24924924 picks the 4. The third bit of a slot, the 8 covered by the mask 14, is left untouched, since nothing here gives me a reason to reinterpret it. Bit 0 is always set in the result, so a re-run stays forced.

Applying the conversion twice gives the same result as applying it once: 3 stays 3 and 0x33 stays 0x33. That matters for id 2, where the settled mask is stored in the new instance and passes through render again. The comment above scope.d calls the mask unchanged, which would mislead once marks are settled, so it needs rewording. One small private helper used by all four branches keeps them from drifting apart.

A test should pin the four slot values: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7, plus a mixed mask such as 0x34. Running an id-2 wrapper and inspecting the instance left in scope.d would cover the stored mask as well, if the composer types can be faked, which I still have to check. What changes for the callees is only that a stale 4 now arrives as 2, so they may skip work they repeat today.

@@ -107,13 +107,31 @@
         }
     }
 
+    /**
+     * Settles a changed mask for running a wrapper again with the arguments it already holds. A
+     * slot marked 4 (changed) becomes 2 (unchanged), because the value is the one the mark was
+     * made for. Slots holding 0, 2 or 6 keep their value, and bit 0 is set to force the run.
+     * Settling a mask that is already settled returns it as it is.
+     */
+    private static int replayFlags(int changed) {
+        // The 2 and the 4 of each of the ten three-bit slots that start at bit 1.
+        int unchangedBits = 0x12492492;
+        int changedBits = 0x24924924;
+        int marked = changed & changedBits;
+        // A 6 has both bits set and must not shrink to 2, so its upper bit is kept.
+        int defaulted = marked & (changed & unchangedBits) << 1;
+        // No slot goes from non-zero to 0, so a replay makes the same comparisons as the run
+        // before it.
+        return changed & ~changedBits | defaulted | marked >> 1 | 1;
+    }
+
     public final void render(h0.h_2 composer, int i) {
         switch (this.classId) {
             case 0:
-                z9.l0_2.c((w.t0_2) this.$shape, this.$backgroundColor, this.$inset, (a0_2) this.$content, (d0_2) this.$extra, (String) this.$icon, (kp.o_2) this.$font, composer, this.$$changed | 1, this.$$default);
+                z9.l0_2.c((w.t0_2) this.$shape, this.$backgroundColor, this.$inset, (a0_2) this.$content, (d0_2) this.$extra, (String) this.$icon, (kp.o_2) this.$font, composer, replayFlags(this.$$changed), this.$$default);
                 return;
             case 1:
-                z9.l0_2.b((w.z_2) this.$shape, this.$backgroundColor, this.$inset, (a0_2) this.$content, (d0_2) this.$extra, (String) this.$icon, (kp.o_2) this.$font, composer, this.$$changed | 1, this.$$default);
+                z9.l0_2.b((w.z_2) this.$shape, this.$backgroundColor, this.$inset, (a0_2) this.$content, (d0_2) this.$extra, (String) this.$icon, (kp.o_2) this.$font, composer, replayFlags(this.$$changed), this.$$default);
                 return;
             case 2:
                 {
@@ -123,7 +141,7 @@
                     Function0 onClick = (Function0) this.$extra;
                     t1.c_2 text = (t1.c_2) this.$icon;
                     Integer number = (Integer) this.$font;
-                    int changed = this.$$changed | 1;
+                    int changed = replayFlags(this.$$changed);
                     int defaults = this.$$default;
                     h0.x_2 composerImpl = (h0.x_2) composer;
                     composerImpl.V(-366958571);
@@ -137,6 +155,9 @@
                     if (modifierDefault != 0) {
                         dirty = changed | 6;
                     } else if ((changed & 14) == 0) {
+                        // 4 marks a changed value and 2 an unchanged one. A mark already present
+                        // in changed is taken over without a comparison, here and for the
+                        // parameters below.
                         dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
                     } else {
                         dirty = changed;
@@ -242,7 +263,8 @@
                     }
                     // When r() returns null, no instance is stored. Otherwise the stored copy
                     // takes classId 2 through its constructor and receives the possibly defaulted
-                    // modifier and number along with the unchanged changed and defaults masks.
+                    // modifier and number along with the settled changed mask and the defaults
+                    // mask as it was given.
                     r1_2 scope = composerImpl.r();
                     if (scope != null) {
                         scope.d = new ContentWrapperB(modifier, buttonColor, decoration, enabled, onClick, text, number, changed, defaults);
@@ -252,7 +274,7 @@
             default:
                 // The slot types here follow the classId 3 constructor: shape, border, d1 and the
                 // Function2 sit in $shape, $content, $extra and $icon.
-                Cards.BorderedCard(this.$inset, (z0_2) this.$shape, this.$backgroundColor, (t.p) this.$content, (d1_2) this.$extra, (Function2) this.$icon, (kp.o_2) this.$font, composer, this.$$changed | 1, this.$$default);
+                Cards.BorderedCard(this.$inset, (z0_2) this.$shape, this.$backgroundColor, (t.p) this.$content, (d1_2) this.$extra, (Function2) this.$icon, (kp.o_2) this.$font, composer, replayFlags(this.$$changed), this.$$default);
                 return;
         }
     }
